Tapping the toggle leaves its parts disagreeing about whether the section is open. The content description is refreshed with the state from before the tap, so after opening a collapsed section it is still given "collapsed", which misleads anyone relying on a screen reader. The label fades to the opposite state's text without checking that the controller actually changed, while the container's clickability follows the real state. After a tap, the label, description and clickability should all match the state the controller is really in, and the label should stay put if nothing changed.

One tap has to answer a single question, whether the section is now expanded, and the handler answers it three different ways. The label text is chosen from wasExpanded on the assumption that the opposite state will follow. The description receives presenter.controller.isExpanded() before setExpanded runs, so it gets the old state. Only the clickability code asks the controller after the flip. The cause is ordering: the flip sits in the middle of the handler, so whatever comes before it works from an old or assumed value.

Take a collapsed section whose controller accepts the change. Today wasExpanded is false, the label heads for expandedText with an offset of 0, updateContentDescription receives false, and then setExpanded(true) runs. If the toggle state is enabled, the container gets setClickable(false). The label and container say expanded while the description was told collapsed. With the flip done first, the value read back is true, the label still heads for expandedText with offset 0, the description receives true, and the container still gets setClickable(false). Only the description's argument differs.

Now take a controller that is collapsed and does not honour the request. Today the label still fades to expandedText with no indent, although isExpanded() keeps returning false and the container is left clickable. Once the state is read back, wasExpanded and the new value are both false, so no fade starts and the label keeps its text. The description receives false and an enabled toggle state gives setClickable(true), both as before. I don't know that any Expandable refuses a request today, but the handler already rereads the state for clickability instead of trusting what it asked for, and the label deserves the same care.

The smallest repair would be to swap the description call with setExpanded, or to pass !wasExpanded to it. Either fixes the ordinary tap, but the second adds another guess about the outcome, and neither helps the label. Flipping first, reading once into nowExpanded and using that value everywhere leaves one source of truth. It relies on isExpanded() reflecting setExpanded immediately, which is no new assumption, because the clickability step already depends on exactly that.

The fade needs a little care. FadeAnimatorListener takes wasExpanded as its second argument, and I keep passing it, because the fade only starts when the state really changed, so the value means what it did before. The branch choosing the text now tests nowExpanded, which means its two arms trade places: expanded takes expandedText and 0, collapsed takes collapsedText and offsetWidth. On a successful flip those are the same pairs as today. The instanceof test stays, so a null label still skips the fade without stopping the toggle.

Moving the flip ahead of the fade means that anything the controller does synchronously in setExpanded now happens before the label starts to fade. That is probably harmless, since the text is swapped later by the listener anyway, but it is worth checking whether a controller touches the same label. If setExpanded were to throw, the label would now be left alone instead of already being on its way to a state that was never reached, which seems the better failure.

The clickability step loses its own isExpanded() call and uses the shared value. The cast to ClickableToggler and the swallowing catch stay as they are, because a toggle state of another type must still leave clickability untouched. I also need to confirm that updateContentDescription describes the state it is handed, not the action a further tap would take from the earlier one; its argument being an isExpanded() value strongly suggests so. The file comment and the inline comments that describe the old order have to be rewritten to match.

A test should use a fake Expandable and tap from both starting states, checking that the description receives true after opening and false after closing, and that the fade targets the matching text and offset. A second fake that ignores setExpanded should show that no fade starts and that the description and clickability follow the unchanged state. A third case with a null label should confirm that the controller still flips and the description is still refreshed.

@@ -1,9 +1,9 @@
 /*
- * Click listener that ToggleBarPresenter.onBind attaches to the toggle view. It reads the expanded
- * state before changing anything and starts a label fade whose FadeAnimatorListener later applies
- * the opposite state's text and indent. It then refreshes the description and flips the
- * controller. Finally, when the model's toggle state allows it, it makes the container clickable
- * only while collapsed.
+ * Click listener that ToggleBarPresenter.onBind attaches to the toggle view. It flips the
+ * controller first and reads the state back, and everything after that follows the state that was
+ * reached. If the state changed, it starts a label fade whose FadeAnimatorListener later applies
+ * the new state's text and indent. It then refreshes the description. Finally, when the model's
+ * toggle state allows it, it makes the container clickable only while collapsed.
  */
 package unnamed;
 
@@ -37,36 +37,36 @@
         if (expandable != null) {
             UnpluggedTextView labelTarget = toggleBarPresenter.label;
             boolean wasExpanded = expandable.isExpanded();
-            // instanceof is also false for a null label, so a missing label skips the fade while
-            // the toggle still flips.
-            if (labelTarget instanceof UnpluggedTextView) {
+            expandable.setExpanded(!wasExpanded);
+            // Read back rather than assumed, so the label, description and clickability below all
+            // agree with the controller even if it did not take the new state.
+            boolean nowExpanded = expandable.isExpanded();
+            // No fade when the state did not change, as the label is already right. instanceof is
+            // also false for a null label, so a missing label skips the fade too.
+            if (nowExpanded != wasExpanded && labelTarget instanceof UnpluggedTextView) {
                 TextContent text;
                 int offset;
-                // The target is the opposite state: expanded goes to the collapsed text with
-                // offsetWidth, and collapsed goes to the expanded text with no indent.
-                if (wasExpanded) {
+                // The target is the state just reached: expanded shows the expanded text with no
+                // indent, and collapsed shows the collapsed text with offsetWidth.
+                if (nowExpanded) {
+                    text = toggleBarPresenter.expandedText;
+                    offset = 0;
+                } else {
                     text = toggleBarPresenter.collapsedText;
                     offset = toggleBarPresenter.offsetWidth;
-                } else {
-                    text = toggleBarPresenter.expandedText;
-                    offset = 0;
                 }
                 FadeAnimatorListener listener = new FadeAnimatorListener(toggleBarPresenter, wasExpanded, labelTarget, offset, text);
                 labelTarget.animate().alpha(0.0f).setListener(listener).start();
             }
-            // Runs before setExpanded, so it receives the state from before the tap.
-            presenter.updateContentDescription(toggleView, presenter.controller.isExpanded());
-            Expandable controller2 = presenter.controller;
-            // This flips the prior state.
-            controller2.setExpanded(!wasExpanded);
+            // Receives the state after the tap.
+            presenter.updateContentDescription(toggleView, nowExpanded);
             // The toggle state is cast to ClickableToggler. Any exception here, including a failed
             // cast, is swallowed and leaves clickability as it was.
             try {
                 PairListener state = toggleBarModel.getToggleState();
-                boolean expanded = presenter.controller.isExpanded();
                 if (((ClickableToggler) state).enabled) {
                     // Expanded makes the container unclickable and collapsed makes it clickable.
-                    containerView.setClickable(!expanded);
+                    containerView.setClickable(!nowExpanded);
                 }
             } catch (Exception ignored) {
             }
